The step-wise cap is not applied evenly when tree growing is spread over several mappers. The first tree mapper receives one tree more than the step size, so a plan hands out more trees than asked for. The planned mapper count assumes that every tree slot got an instruction. A step size below one breaks both branches: a single mapper gets an instruction with no trees, so the trees list never shrinks. Several mappers get one instruction between them but are still counted in full. No instruction should hold more than the step size, and the mapper hint should always match the instructions produced.

genInstructions decides two things. It decides which model trees each mapper instruction receives, and it decides how many mappers the director is asked for through needMapper. When the capacity is above one and there are at least as many trees as tree mappers, trees are dealt round-robin. Tree i goes to index base + i % modelMaxMap. A counter, eachMapperTree, is bumped whenever k is 0, and the loop breaks once that counter exceeds stepWise.

The break comes after the tree for that position has already been added. The comment above the check admits it: the loop stops after handing out the first tree of round stepWise + 1. So the instruction at index base ends up with stepWise + 1 trees and the others with stepWise. In the single-mapper branch, stepWise is a hard ceiling on what one instruction takes, computed as the smaller of trees.size() and stepWise. The same setting therefore means two different things depending on how many mappers the director offers, and the first tree mapper does more work than the step size allows.

Take modelMaxMap 2, stepWise 5 and 12 trees. Today the loop hands out 11 trees: index base gets 6, the next gets 5, and 1 tree stays in trees. I want 10 trees handed out, 5 per instruction, with 2 left for the next plan.

The second part of the problem is needMapper. The non-treeLess path adds modelMaxMap no matter how many instructions the loop created. The comment says this is only correct when the first round completes. That holds when stepWise is at least 1, but nothing guarantees it. With stepWise 0, a capacity of 4 and rule 6, modelMaxMap is 3. The loop gives tree 0 to a new instruction, eachMapperTree becomes 1, 1 > 0 breaks, and instructions holds the reserved one plus one tree instruction. needMapper is 1 + 3 = 4, so the director is asked for four mappers with only two instructions.

The single-mapper branch with stepWise 0 is worse. count is 0, the instruction carries no model trees, and the trees list is untouched. The iterative director is then probably planning the same work again and again. A step size below one has no useful meaning here. I clamp it to 1 in the constructor, where the other settings are stored, so every branch sees a value that makes progress. I document the clamp on the field.

For the distribution I want one rule that every branch shares. A private helper takes a number of slots and hands trees from the front of trees round-robin over that many new instructions. It stops after min(trees.size(), slots * stepWise) trees. It returns the instructions it created, in slot order, each created on first use. Tree i still goes to slot i % slots, so the order and grouping of trees match today's loop in every case where today's loop stayed under the cap. Only the extra tree at index base disappears. I compute the limit as a long so that a large slot count times a large step cannot overflow int before the comparison.

The multi-mapper branch then needs no separate treeLess path. With slots set to the smaller of modelMaxMap and inTree, fewer trees than tree mappers means slots equals inTree. With stepWise at least 1, each tree gets its own instruction, exactly as the old else branch did. The capacity-8 example from the old comment still works out: a reserved mapper, modelMaxMap 7 and 4 trees give 4 instructions and needMapper 1 + 4 = 5.

When modelMaxMap equals inTree, the old code took the round-robin path but also gave one tree to each instruction, and the helper gives the same result.

needMapper now grows by the size of the list the helper returns. The reserved instruction's increment and the initial reset to 0 stay as they are. The hint therefore equals instructions.size() in this branch by construction, not by an assumption about the first round. I keep the existing incremental style rather than overwriting needMapper at the end, so the reserved-mapper logic above reads unchanged.

The single-mapper branch uses the same helper with one slot. With trees non-empty and stepWise at least 1, the helper returns exactly one instruction holding min(trees.size(), stepWise) trees. That is what count produced before, so the 12-tree, stepWise-5 example still hands out 5 and leaves 7. The evaluation lists are then attached to that instruction as before, and needMapper stays 1. Taking element 0 is safe only because of the clamp and because this branch is reached only when trees.size() > 0. The helper also returns an empty list for a slot count below one, rather than dividing by zero.

I considered only moving the break above the add in the existing loop. That fixes the off-by-one but leaves three separate places deciding how many trees an instruction may take, and it keeps needMapper tied to modelMaxMap. Shifting the check by one line also still leaves stepWise 0 handing out nothing while claiming modelMaxMap mappers. One shared rule plus counting real instructions fixes all of these together.

Callers see the difference in two places. In the multi-mapper case, one tree fewer is taken from their trees list whenever the cap is reached, so it stays available for a later plan. A stepWise below 1 now behaves as 1. The evaluation-only branch, the nReachedTrees moves into inModelTrees and the reserved instruction are untouched. The field comment for stepWise describes the old round-counting semantics, so I rewrite it to state the per-instruction cap, and I extend the needMapper comment to state that it matches the instruction count.

A test should pin several cases. Capacity 2 with no reserved mapper, stepWise 5 and 12 trees should give two instructions of 5 trees each, 2 trees left and a hint of 2. Capacity 3 with stepWise true and 12 trees should give modelMaxMap 2 and three instructions in total, including the tree-less one, with a hint of 3. Capacity 8 with 4 trees and a reserved mapper should give a hint of 5. A single mapper with 12 trees and stepWise 5 should leave 7. A stepWise of 0 should behave like 1 in both branches, and the hint should always equal the number of instructions returned by getMapperInstructions.

@@ -78,13 +78,15 @@
 	protected boolean useStopRule6 =false;
 	protected boolean requiredStepWise = false;
 	/**
-	 * In the multi-mapper branch this caps the number of round-robin rounds, and in the
-	 * single-mapper branch it caps how many trees the one instruction takes.
+	 * The most model trees any single instruction takes in one plan, in both the multi-mapper and
+	 * the single-mapper branch. The constructor raises values below 1 to 1, so every plan that has
+	 * trees hands out at least one of them.
 	 */
 	protected int stepWise = 5;
 
 	/**
-	 * Stays 1 until genInstructions replaces it with the number of instructions it plans.
+	 * Stays 1 until genInstructions replaces it with the number of instructions it plans, so it
+	 * always equals the size of instructions once they exist.
 	 */
 	protected int needMapper = 1; //by default
 	protected boolean hasInstructions = false; //instructions have already been generated
@@ -119,7 +121,9 @@
 			this.nReachedTrees = new ArrayList<RFTree>();
 		}
 		this.requiredStepWise = requiredStepWise;
-		this.stepWise = stepWise;
+		// A step size below one would let an instruction take no trees, so the trees list would
+		// never shrink. At least one tree per instruction is always handed out.
+		this.stepWise = stepWise < 1 ? 1 : stepWise;
 		this.useStopRule6 = useStopRule6;
 		
 		// The value is cast to BoolParamValue, so a "debug" parameter holding another value type
@@ -345,60 +349,26 @@
 					
 					
 					int inTree = trees.size();
-					// treeLess is true only when there are fewer trees than tree mappers, and then
-					// each tree gets its own instruction.
-					boolean treeLess = modelMaxMap > inTree;
-					if (!treeLess) {
-						int eachMapperTree = 0;
-						int base = instructions.size();
-						// Tree i goes to the instruction at index base + i % modelMaxMap, after
-						// any reserved one, and that instruction is created on first use.
-						for (int i = 0; i < inTree; i++) {
-							int k = i % modelMaxMap;
-							if (instructions.size() <= base + k) {
-								SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-								ins.addModelTree(trees.remove(0));
-								instructions.add(ins);
-							} else {
-								instructions.get(base + k).addModelTree(trees.remove(0));
-							}
-							// Rounds are counted at k == 0, and the loop stops after handing out
-							// the first tree of round stepWise + 1. For example, with modelMaxMap
-							// 2 and stepWise 5, 11 trees are handed out and index base gets 6.
-							if(k == 0) {
-								eachMapperTree ++;
-								// Trees still in the list after the break stay in the caller's
-								// trees list for a later plan.
-								if(eachMapperTree > stepWise) {
-									break;
-								}
-							}
-							
-						}
-						// This counts every slot in modelMaxMap, which equals the number of
-						// instructions created whenever the first round completes.
-						needMapper += modelMaxMap;
-					} else {
-						// For example, a capacity of 8 with a reserved mapper gives modelMaxMap 7,
-						// and 4 trees then give 4 instructions and needMapper 1 + 4 = 5.
-						needMapper += inTree;
-						for (int i = 0; i < inTree; i++) {
-							SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-							ins.addModelTree(trees.remove(0));
-							instructions.add(ins);
-						}
-					}
+					// Each tree mapper takes at most stepWise trees, so at most modelMaxMap * stepWise
+					// trees are handed out in this plan and the rest stay in the caller's trees list
+					// for a later plan. With fewer trees than tree mappers each tree gets its own
+					// instruction. For example, with modelMaxMap 2 and stepWise 5, 12 trees give two
+					// instructions of 5 trees each and 2 trees stay behind.
+					int slots = modelMaxMap < inTree ? modelMaxMap : inTree;
+					List<SmartTreeGrowInstruction> treeInstructions = distributeTrees(slots);
+					instructions.addAll(treeInstructions);
+					// Only instructions that were really created are counted, after the reserved
+					// one if any. For example, a capacity of 8 with a reserved mapper gives
+					// modelMaxMap 7, and 4 trees then give 4 instructions and needMapper 1 + 4 = 5.
+					needMapper += treeInstructions.size();
 
 				}else {
 					needMapper = 1;
-					// With a single mapper at most stepWise trees are taken. For example, 12 trees
-					// and stepWise 5 hand out 5 trees and leave 7 in trees.
-					int count = trees.size() < stepWise ? trees.size():stepWise;
-					
-					SmartTreeGrowInstruction ins = new SmartTreeGrowInstruction();
-					for(int i=0; i<count; i++) {
-						ins.addModelTree(trees.remove(0));
-					}
+					// With a single mapper at most stepWise trees are taken, by the same rule the
+					// multi-mapper branch uses. For example, 12 trees and stepWise 5 hand out 5 trees
+					// and leave 7 in trees. trees is not empty and stepWise is at least 1 here, so
+					// exactly one instruction comes back.
+					SmartTreeGrowInstruction ins = distributeTrees(1).get(0);
 					if(useStopRule6 || requiredStepWise) {
 						if(!useStopRule6 && nReachedTrees.size() > 1) {
 							int moveSize = nReachedTrees.size();
@@ -447,4 +417,28 @@
 
 	}
 
+	/**
+	 * Hands trees out round-robin from the front of the trees list over the given number of new
+	 * instructions. Tree i goes to instruction i % slots, each instruction is created on first use,
+	 * and handing out stops once every instruction holds stepWise trees or the list is empty, so no
+	 * instruction ever holds more than stepWise trees. Trees not handed out stay in the caller's
+	 * trees list for a later plan.
+	 */
+	private List<SmartTreeGrowInstruction> distributeTrees(int slots) {
+		List<SmartTreeGrowInstruction> created = new ArrayList<SmartTreeGrowInstruction>();
+		if (slots < 1) {
+			return created;
+		}
+		long limit = (long) slots * stepWise;
+		int handOut = trees.size() < limit ? trees.size() : (int) limit;
+		for (int i = 0; i < handOut; i++) {
+			int k = i % slots;
+			if (created.size() <= k) {
+				created.add(new SmartTreeGrowInstruction());
+			}
+			created.get(k).addModelTree(trees.remove(0));
+		}
+		return created;
+	}
+
 }
